The key-input command does not always ask the device to wait as long as the caller requested. A positive timeout with a fraction of a second loses that fraction, so half a second becomes zero, and a timeout too long for the single byte in the command does not fit and can reach the device as a much shorter wait. A positive timeout should never be sent shorter than requested, except that anything beyond what the byte can hold should become the longest wait it allows. Whole-second timeouts that already fit, and zero or negative values, must stay as they are.

The constructor takes a duration and a TimeUnit, calls toSeconds, casts the result to int and stores it in a field declared with a fixed length of one byte. Two things go wrong on that short path. The conversion truncates, which the comment there already admits, and nothing relates the number of seconds to the width of the field that carries it. Both faults are silent: the caller gets a command object that looks fine and a key prompt that ends earlier than expected.

Take 1500 milliseconds. Today toSeconds gives 1, so the user has a third less time than was asked for. With 500 milliseconds it gives 0, which is worse, because zero is not a short wait but a different request altogether; whether the device reads it as "return at once" or as something special is a matter for its protocol. I want these to become 2 and 1. A wait that is slightly too long is harmless for a key prompt, whereas one that is too short loses input.

The other end is the byte. Five minutes is 300 seconds, and the field holds 300 today. One unsigned byte stops at 255, and the low byte of 300 is 44, so if ByteCodec simply keeps the low byte, which is probable, the device waits 44 seconds instead of 300. At 256 seconds the low byte is 0. Under the new rule both are held at 255, the closest the command can come to the request. If the codec rejects oversized values instead, the cap is still right, since such a request would then fail outright.

I considered throwing IllegalArgumentException for anything above 255. That would be stricter, but it turns a call that produces a command today into a failure, and the caller has no better value to offer than the maximum anyway. Capping keeps the constructor's contract simple: it always yields a command, and the wait is as near to the request as the format permits. The cap has to be documented on the constructor, because someone asking for ten minutes should be able to learn that the device is told 255 seconds.

For rounding up, the obvious trick is to convert to milliseconds, add 999 and divide by 1000. I do not like it, because it drops fractions finer than a millisecond and the addition can overflow for very large inputs. Converting the whole seconds back to the caller's own unit and comparing with the original amount is exact for every TimeUnit: if the result is smaller, something was truncated and one second is added. For 1500 milliseconds, 1 second converts back to 1000, which is less than 1500, so the answer is 2. For 2000 milliseconds it converts back to 2000 and the answer stays 2.

The order of the checks matters. The cap has to come before the round trip. For an enormous number of minutes toSeconds saturates at Long.MAX_VALUE, the value converted back is then smaller than the input, and adding one would overflow to a negative number. Once anything at or above 255 has returned, the remaining seconds are at most 254, so the increment reaches 255 at most. That also covers 254500 milliseconds, which becomes 255, and 255500 milliseconds, which is held at 255 because there is no room for another second. The cast to int is equally safe after that point.

Zero and negative timeouts I leave alone on purpose. A caller who passes zero may mean it in the sense the device gives it, and a negative value may be used as a sentinel that relies on its present byte. I cannot tell from this class which meaning is intended, so the helper returns the plain conversion for them, exactly as the constructor computes it now. The unit is still used before that check, so a missing unit fails in the same way for every amount.

LcdModule constructs this command with timeoutSecond and tu, and passes sendTimeoutSeconds next to it. The constructor signature therefore has to stay, and it does. If sendTimeoutSeconds limits how long the host waits for the reply, which is probable, it still has to be checked that it leaves enough margin now that a fractional request can run up to a second longer on the device. Whole-second requests up to 255 send what they send today, so they raise no such question.

The conversion goes into a private static helper, so that the constructor stays a single assignment and the conversion has a name and comments of its own. The limit becomes a constant, since a bare 255 in a condition would not say that it comes from the field width. The opening comment of the file also needs a sentence about rounding and the limit, and the constructor's remark about truncation goes because it would be false.

A test should pin the stored seconds, or better the encoded byte, at the edges: 500 milliseconds gives 1, 1500 milliseconds gives 2, 2000 milliseconds gives 2, 255 seconds gives 255, 256 seconds and 5 minutes give 255, and Long.MAX_VALUE minutes gives 255 rather than something negative. It should also hold 0 at 0 and -1 second at -1. One microsecond is worth including too, since it gives 1 here and would give 0 with a conversion through milliseconds.

@@ -1,5 +1,6 @@
 /*
  * Asks the device to wait for a key press, code {-95, 17}, sending a one-byte timeout in seconds.
+ * A positive timeout is rounded up to whole seconds and held at the most that byte can carry.
  * The response decodes a key code and a 5-character processing code. The is* helpers compare the
  * key code against fixed status values.
  */
@@ -17,6 +18,11 @@
 
 @Instruction(code = {-95, 17}, responseClass = KeyInputElement.KeyInputResultMeta.class)
 public class KeyInputElement extends AbstractCommand {
+
+    /**
+     * Longest wait, in seconds, that fits the one-byte timeout field.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 255;
 
     @ResponseEntity
     public static class KeyInputResultMeta extends AbstractResponse {
@@ -79,12 +85,39 @@
         }
     }
 
+    /**
+     * Wait in whole seconds, as produced by {@link #toTimeoutSeconds(long, TimeUnit)}.
+     */
     @InstructionField(name = "超时时间", index = 0, maxLength = 1, fixedLength = 1, codec = ByteCodec.class)
     private int timeout;
 
+    /**
+     * The device counts in whole seconds, so a positive timeout with a fraction of a second is
+     * rounded up, and one above 255 seconds is sent as 255.
+     */
     public KeyInputElement(long timeout, TimeUnit timeUnit) {
-        // TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 and anything under a second
-        // becomes 0. The result is cast to int and sent as one byte.
-        this.timeout = (int) timeUnit.toSeconds(timeout);
+        this.timeout = toTimeoutSeconds(timeout, timeUnit);
+    }
+
+    /**
+     * Converts a timeout to the seconds sent to the device. Zero and negative values are only
+     * converted, neither rounded up nor limited.
+     */
+    private static int toTimeoutSeconds(long timeout, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(timeout);
+        if (timeout <= 0) {
+            return (int) seconds;
+        }
+        // Checked before rounding up, so that the increment below can neither overflow nor
+        // exceed the limit.
+        if (seconds >= MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        // toSeconds truncates; if converting back gives less than was asked for, a fraction
+        // of a second was lost.
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 }
